In the settings screen, Account settings and Feedback both need a logged-in user. When nobody is logged in, tapping either row opens the login screen. After the user logs in and comes back, they land on the settings list again and have to find and tap the same row a second time.

The page the user asked for should open by itself once they return logged in. If they back out of login without logging in, nothing extra should happen. The choice should also survive the settings screen being recreated while the login screen is on top.

Two private methods in this screen share the same shape: startAccountSettingActivity and startFeedbackActivity. Each checks SharedUtils.isUserLogin(). If the user is logged in, it starts its own page, AccountSettingActivity or FeedbackActivity. If not, it calls startLoginActivity, which only starts LoginActivity. The comment above them states the consequence outright: the user must tap the row again after logging in. Nothing in the activity records which row was tapped, so the intent behind the tap is lost the moment the login screen appears.

This is a real gap in the screen's own job of routing a tapped row to its action. For these two rows, the route silently stops halfway. A user who opens Feedback while logged out, logs in, and presses nothing else ends up staring at the settings list. The fix belongs here, because only this activity knows which row was tapped.

The simplest reliable moment to finish the route is onResume. When LoginActivity finishes, by success or by back press, this activity comes to the front and onResume runs. onResume already exists and registers the time receiver. At that point I can ask SharedUtils.isUserLogin() again, the same check these methods already trust. If the user is now logged in, I start the remembered page. If not, I drop it.

The code suggests two other routes, and I reject both. One is startActivityForResult with a check in onActivityResult. That only works if LoginActivity sets RESULT_OK on success, and it probably just finishes without setting a result. Relying on that would mean changing another screen. The other route is passing the target as an extra to LoginActivity so it opens the page itself. That also pushes work into LoginActivity and couples it to settings pages it has no reason to know about. Re-reading the login flag on return keeps the whole feature inside this file and reuses a check already in use here.

To hold the request I add a field, mPendingLoginTarget, of type Class<?>. It holds AccountSettingActivity.class or FeedbackActivity.class, or null when nothing is pending. Storing the class rather than a view id means no second switch mapping ids back to activities. Both row methods now delegate to one helper, startActivityRequiringLogin(Class<?>). Its logged-in branch clears any pending value and starts the target directly. Its logged-out branch stores the target and calls the existing startLoginActivity. startLoginActivity keeps its body, so the login screen opens exactly as before.

The replay happens in a small method, openPendingLoginTarget, called from onResume after registerBroadcast. It returns early when nothing is pending. Otherwise it copies the target into a local, clears the field first, and starts the page only if the user is logged in. Clearing before the check is deliberate. The request must be spent exactly once, whether the login succeeded or not. Otherwise a cancelled login would leave a stale target that fires on some unrelated later return to this screen, for example coming back from the contact page.

Ordering inside onResume matters for the receiver pairing described in registerBroadcast's comment. I register first and open the pending page second. Starting the page sends this activity through onPause, which unregisters that same receiver instance. Register and unregister stay paired one to one.

Recreation needs handling. If the device rotates, or the process is reclaimed while LoginActivity is on top, this activity is rebuilt from a Bundle when the user returns, and a plain field would be lost. I add an onSaveInstanceState override that writes the pending class with putSerializable when it is non-null. onCreate reads it back before setContentView when savedInstanceState is not null. This works without any conversion because java.lang.Class implements Serializable. The key is a private constant in this file and is written nowhere else, so no stored format or server setting depends on it.

Here is an example. A logged-out user taps llyt_account_setting. Today, onClick calls startAccountSettingActivity, isUserLogin() returns false, and LoginActivity opens. On return after a successful login, onResume only registers the receiver. The screen shows the list, and a second tap is needed before AccountSettingActivity appears. With the new code, the same tap stores AccountSettingActivity.class in mPendingLoginTarget and opens LoginActivity. On return, onResume calls openPendingLoginTarget. The field is non-null, so it is cleared, isUserLogin() now returns true, and AccountSettingActivity starts with no further tap.

A second example is the cancelled case. The user taps llyt_feedback while logged out and presses back on the login screen. Today they are back on the list, and a new tap opens login again. With the new code, onResume finds FeedbackActivity.class pending, clears it, and sees isUserLogin() still false, so it starts nothing. The user sees exactly what they see today. A later tap goes through the helper again and stores a fresh target.

Other edge cases behave sensibly. If the user is already logged in, the helper clears any leftover value and starts the page immediately, the same as the present logged-in branch. Tapping Account while logged out and then, on some later visit, tapping Feedback simply overwrites the field with the newer choice, so the most recent request wins. If LoginActivity probably sends the user somewhere else and clears the task on success, this activity is destroyed and its pending state goes with it. That is harmless. The first onResume after onCreate on a normal launch finds null and does nothing, so opening settings from ProfileFragment with a plain startActivity behaves as before.

Outside the two login-gated methods, nothing changes. The onClick switch still routes the same ids to the same methods. The check boxes, cache row, timer dialog, help page and receiver are untouched. startLoginActivity keeps its name and body. The comment above the account and feedback methods is now false, so it is rewritten to say the page opens by itself after login. The class header comment gains a sentence describing this routing, so the file's summary stays accurate.

A test should pin down five cases. First, a logged-out tap on the account row starts LoginActivity. Second, after the login flag is set and the activity resumes, the next started activity is AccountSettingActivity. Third, if the flag stays false, resuming starts nothing. Fourth, a second resume after either outcome starts nothing, which proves the request is spent once. Fifth, recreating the activity from the saved Bundle while the target is pending and then resuming logged in still opens the page. The same set should repeat for the feedback row with FeedbackActivity.

@@ -5,7 +5,8 @@
  * box turns the push service on or off to match. The remaining-time label is filled once in
  * initView. After that, a receiver for the UPDATE_TIME action refreshes it; the receiver is
  * registered in onResume and unregistered in onPause, so the label only updates while the screen
- * is in the foreground.
+ * is in the foreground. Account settings and feedback need a login; when the user is sent to log
+ * in first, the page they asked for opens by itself once they come back logged in.
  */
 package com.soltevan.android.ui.profile.activity;
 
@@ -54,9 +55,24 @@
      */
     PayResultBroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Key under which the pending destination survives the activity being recreated while the
+     * login screen is on top.
+     */
+    private static final String STATE_PENDING_LOGIN_TARGET = "state_pending_login_target";
+
+    /**
+     * The page the user asked for before being sent to log in, or null. It is opened on the next
+     * onResume if the login succeeded, and dropped either way.
+     */
+    private Class<?> mPendingLoginTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLoginTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_LOGIN_TARGET);
+        }
 
         setContentView(R.layout.activity_system_setting);
         // Binding must follow setContentView so the views exist, and must come before initView,
@@ -130,12 +146,23 @@
     protected void onResume() {
         super.onResume();
         registerBroadcast();
+        // Registered first, so that starting the pending page pauses this screen and the matching
+        // unregisterBroadcast call sees the receiver made just above.
+        openPendingLoginTarget();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginTarget != null) {
+            outState.putSerializable(STATE_PENDING_LOGIN_TARGET, mPendingLoginTarget);
+        }
     }
 
     /**
@@ -227,22 +254,24 @@
 
     /**
      * Account settings and feedback both require a logged-in user. Without one, the login screen
-     * opens instead, and the user must tap the row again after logging in.
+     * opens instead and the requested page is remembered, so it opens by itself once the user
+     * comes back logged in.
      */
     private void startAccountSettingActivity() {
+        startActivityRequiringLogin(AccountSettingActivity.class);
+    }
+
+    private void startFeedbackActivity() {
+        startActivityRequiringLogin(FeedbackActivity.class);
+    }
+
+    private void startActivityRequiringLogin(Class<?> target) {
         if (SharedUtils.isUserLogin()) {
-            Intent intent = new Intent(mContext, AccountSettingActivity.class);
+            mPendingLoginTarget = null;
+            Intent intent = new Intent(mContext, target);
             startActivity(intent);
         } else {
-            startLoginActivity();
-        }
-    }
-
-    private void startFeedbackActivity() {
-        if (SharedUtils.isUserLogin()) {
-            Intent intent = new Intent(mContext, FeedbackActivity.class);
-            startActivity(intent);
-        } else {
+            mPendingLoginTarget = target;
             startLoginActivity();
         }
     }
@@ -250,6 +279,22 @@
     private void startLoginActivity() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Called on every onResume. The pending page is cleared first so it opens at most once, and
+     * only if the user is now logged in; backing out of the login screen drops it silently.
+     */
+    private void openPendingLoginTarget() {
+        if (mPendingLoginTarget == null) {
+            return;
+        }
+        Class<?> target = mPendingLoginTarget;
+        mPendingLoginTarget = null;
+        if (SharedUtils.isUserLogin()) {
+            Intent intent = new Intent(mContext, target);
+            startActivity(intent);
+        }
     }
 
     /**
